When two loyalty cards are stacked on the start page, nothing moves while the user drags vertically, and any finished drag swaps the cards, however short. A slight slip of the finger therefore changes the front card and counts as a swipe.

The front card should follow the finger by up to 12dp. The cards should swap only if the drag ends at least 24dp from where it began, upwards or downwards. A shorter or interrupted drag should return the front card smoothly to its place, with no swap and no swipe analytics.

The gesture code on the stacked pair ignores the drag itself. The `onVerticalDrag` callback takes both of its arguments as underscores and has an empty body, so neither direction nor distance is recorded. `onDragEnd` then runs `frontCardIndex = 1 - frontCardIndex` unconditionally. Once the detector has recognised a vertical drag, its length no longer matters.

This has two consequences for the user. The stack gives no response until the finger lifts, so nothing suggests that it can be swiped or that a swipe is under way. There is also no way to back out, because dragging down and returning to the starting point still ends the drag and still swaps the cards. The branch on `frontCardIndex` right after the toggle probably sends the swipe analytics, so such accidental drags are probably counted too.

Both problems need the same missing piece of state, which is the net distance of the current drag. I keep it as `dragDistancePx`, a float state next to `frontCardIndex`, and add each `dragAmount` to it. Because the amounts are signed, moving back towards the start reduces the distance. The decision at the end of the drag then depends on where the finger finished, not on how far it travelled in total, and this gives the user a natural way to cancel.

The swap condition is `abs(dragDistancePx) >= SwapDragDistance.toPx()`, with `SwapDragDistance` set to 24dp. I use the absolute value because a drag in either direction swaps the cards today, and with only two cards there is no reason to make one direction dead. The conversion happens inside the `pointerInput` block, whose scope is itself a `Density`. No pixel value captured during composition can therefore go stale there.

For the visual response I considered adding a separate shift on top of the existing offsets. That breaks on release: when the index toggles, the shift would move at once from the old front card to the new one, and both would jump. Instead I put the shift into the `targetValue` of `card1YOffset` and `card2YOffset`, in the branch where that card is in front. The value being animated is then the card's actual position, so on release each card starts its movement from where it really is.

The animation spec has to differ between the two phases. With the present 400 ms tween, the front card would lag behind the finger, because every move would start a new tween. While `dragDistancePx` is not zero the spec is therefore `snap()`, and otherwise it is the same 400 ms tween as now. Resetting the distance and toggling the index happen in the same callback, so recomposition sees both changes together, and the swap runs with the tween.

The front card moves at half the finger's speed and is limited to half of `SwapDragDistance`, which is 12dp. That limit matches the `padding(vertical = 12.dp)` on the box that receives the gesture, so a card dragged down has that padding to move into. It also gives a useful signal: the card stops moving at exactly the distance from which letting go swaps the pair. The back card keeps its -32dp target during the drag.

Take a density of 3.0, where 24dp is 72 pixels, and a drag that ends 30 pixels below its start with `card1` in front. At present nothing moves during the drag, and then the index goes from 0 to 1. With the new code the 30 pixels are 10dp, so `card1` sits at 5dp while the finger is down. On release 30 is less than 72, the index stays 0, and `card1` returns to 0dp over 400 ms.

Now take a drag that ends 90 pixels above its start at the same density. Half of -30dp is -15dp, which is limited to -12dp. On release 90 is at least 72, so the index becomes 1, as it does today. `card1` then travels from -12dp to -32dp and `card2` from -32dp to 0dp. A drag of exactly 72 pixels also swaps, because the comparison includes the boundary.

An interrupted gesture needs its own handling now. The present call passes no `onDragCancel`, which is harmless while no distance is stored. With the new state, a cancelled drag would leave the front card displaced and would carry its distance into the next drag. I therefore reset `dragDistancePx` in `onDragCancel`, and the card returns with the tween. In `onDragEnd` the reset comes before the early return, so it covers both outcomes.

Two smaller effects seem acceptable to me. If the user starts a new drag while the 400 ms swap is still running, the front card snaps to its dragged position instead of finishing the tween. Also, each move within the first 24dp recomposes the widget, which the running offset animation probably does on each frame already. The comments need care as well: the statement that the back card always shows 32dp above the front one stops being true during a drag, and the header says that the front card index is the only state.

A test should drive the gesture at a fixed density and check the resulting order along with the effects that were sent. It should cover a drag just below 24dp, one at or above it in each direction, one that goes out and comes back, and a cancelled one. The detector probably leaves the touch slop out of the amounts it reports, so the test has to move the pointer somewhat further than 24dp to cross the limit. The front card's offset during a long drag should also be checked against the 12dp limit.

@@ -1,17 +1,20 @@
 /*
  * Draws the start page's loyalty card block in Compose. CardsWidget picks a layout from the card
  * list: nothing for an empty list, one centred card for a single item, and otherwise a stacked
- * pair of the first and last cards. The pair swaps front and back on a finished vertical drag,
- * with animated offset and width and two pagination dots. AnimatedLoyaltyCard draws each card from
- * the shared BonusCardsViewState.Success and that card's own CardListItemLegacy: a title row, then
- * either a blocked-card notice or stamps and points badges with a barcode tile. Every user action
- * leaves through the onEffect callback as a StartPageEffect; the only state kept here is the front
- * card index.
+ * pair of the first and last cards. The front card follows a vertical drag, and the pair swaps
+ * front and back when the drag ends far enough from its start, with animated offset and width and
+ * two pagination dots. AnimatedLoyaltyCard draws each card from the shared
+ * BonusCardsViewState.Success and that card's own CardListItemLegacy: a title row, then either a
+ * blocked-card notice or stamps and points badges with a barcode tile. A drag too short to swap
+ * the cards stays inside the widget; every other user action leaves through the onEffect callback
+ * as a StartPageEffect. The only state kept here is the front card index and the distance of the
+ * current drag.
  */
 package com.torletor.platform.startpage.startpage.ui.topsection
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,6 +40,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,6 +70,12 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.Theme
 import com.torletor.uikit.components.Texts
+import kotlin.math.abs
+
+/**
+ * How far from its start, up or down, a vertical drag has to end to swap the stacked cards.
+ */
+private val SwapDragDistance = 24.dp
 
 /**
  * Draws one card. A tap on the card surface sends navigation to the card-one loyalty screen. The
@@ -405,18 +415,30 @@
         // recompositions of this widget.
         var frontCardIndex by remember { mutableIntStateOf(0) }
 
+        // Net vertical distance of the current drag in pixels, positive downwards. It goes back to
+        // 0 when the drag ends or is cancelled.
+        var dragDistancePx by remember { mutableFloatStateOf(0f) }
+        val isDragging = dragDistancePx != 0f
+
+        // The front card follows the finger at half speed and stops 12dp from its resting place.
+        // It gets there exactly when the drag is long enough to swap the cards, and it stays
+        // within the 12dp vertical padding of the box below.
+        val frontCardShift = with(LocalDensity.current) { dragDistancePx.toDp() / 2 }
+            .coerceIn(-SwapDragDistance / 2, SwapDragDistance / 2)
+
         // Trace from index 0: card1 sits at offset 0 with 0.9 width, and card2 sits at -32dp with
-        // 0.75 width. After a swipe both animate over 400 ms to the swapped values, so the back
-        // card always shows 32dp above the front one.
+        // 0.75 width. After a swap both animate over 400 ms to the swapped values, so at rest the
+        // back card shows 32dp above the front one. During a drag the front card snaps to the
+        // shift, because a tween would lag behind the finger.
         val card1YOffset by animateDpAsState(
-            targetValue = if (frontCardIndex == 0) 0.dp else (-32).dp,
-            animationSpec = tween(durationMillis = 400),
+            targetValue = if (frontCardIndex == 0) frontCardShift else (-32).dp,
+            animationSpec = if (isDragging) snap() else tween(durationMillis = 400),
             label = "card1YOffset"
         )
 
         val card2YOffset by animateDpAsState(
-            targetValue = if (frontCardIndex == 0) (-32).dp else 0.dp,
-            animationSpec = tween(durationMillis = 400),
+            targetValue = if (frontCardIndex == 0) (-32).dp else frontCardShift,
+            animationSpec = if (isDragging) snap() else tween(durationMillis = 400),
             label = "card2YOffset"
         )
 
@@ -449,9 +471,17 @@
                 .fillMaxWidth(1f)
                 .padding(vertical = 12.dp)
                 .pointerInput(frontCardIndex) {
-                    // A finished vertical swipe brings the other card to the front
+                    // A drag that ends at least SwapDragDistance from its start brings the other
+                    // card to the front. After a shorter one the front card returns to its place.
                     detectVerticalDragGestures(
                         onDragEnd = {
+                            val isSwap = abs(dragDistancePx) >= SwapDragDistance.toPx()
+                            dragDistancePx = 0f
+
+                            if (!isSwap) {
+                                return@detectVerticalDragGestures
+                            }
+
                             frontCardIndex = 1 - frontCardIndex
 
                             if (frontCardIndex == 0) {
@@ -472,7 +502,11 @@
                                 )
                             }
                         },
-                        onVerticalDrag = { _, _ ->
+                        onDragCancel = {
+                            dragDistancePx = 0f
+                        },
+                        onVerticalDrag = { _, dragAmount ->
+                            dragDistancePx += dragAmount
                         }
                     )
                 },
